The intro test in RegistrationJobsTest only looks at where the intro ends, so it passes even if the router opens straight on the choice screen or hides the slides too early. It should fail unless a first start really begins on the first slide, each swipe advances one page, and the scroller overlay stays up until the last page. The skip path needs the same certainty about its starting point.

introSwipedToItsLastPageOrSkippedShowsTheChoice performs three fake drags and then checks that pager.currentItem is 3 and that the scroller view is GONE. The comment says the swipes go from page 0 to page 3, but no assertion establishes page 0. Index 3 is the last page, and a ViewPager does not scroll past its last page. The end state therefore says little about the path that led to it.

Two examples show the gap. Suppose the router opens with the pager already at index 3 and the scroller GONE, so that a new user never sees the intro. The three drags then have nowhere to go, the checks compare 3 with 3 and GONE with GONE, and that part of the test passes. If the pager opens at index 1 instead, two swipes reach index 3, the third changes nothing, and the test passes again. With a check before the first drag, the first case fails with 0 expected and 3 found, and the second with 0 expected and 1 found.

The overlay has the same problem, because it is only examined at the end. If it vanished at page 1 or 2, the user would lose the remaining slides, yet the test would still find it GONE after the third swipe. I want the page and the overlay checked together at every stop: VISIBLE on pages 0 to 2 and GONE on page 3. A small private assertion, assertIntroPage, can hold that rule and also replace the pair of final checks that both halves of the test repeat, so nothing checked today is lost. Since it runs several times in a loop, its messages should name the page, otherwise a failure would not tell which swipe went wrong.

A single check for page 0 at the start would be smaller, but it would miss an overlay that disappears halfway. It would also miss a router that jumps to the last page slightly after opening. Checking after each swipe, once frames has let the scroll settle, catches that too, because the first swipe must land on page 1 exactly. A drag of 70% of the width is enough to move on by one page, so the expected sequence is 1, 2, 3.

The skip half resets IS_NOT_FIRST_START_KEY and builds a new router. RegSteps.tap already requires the skip text to be shown and enabled, but the pager's position before the tap is not checked, so a jump from page 0 to page 3 is assumed rather than proven. The same assertion belongs before and after that tap. The one thing I infer is that the scroller is plainly VISIBLE while the slides are up; the existing GONE check and the comment calling it an overlay make that very probable, but it should be confirmed by running the test.

@@ -137,33 +137,43 @@
         }
     }
 
+    /**
+     * Checks the intro's current page together with its scroller overlay, which covers the screen
+     * on pages 0 to 2 and is gone on the last page, index 3.
+     */
+    private fun assertIntroPage(router: RegistrationRouterActivity, page: Int) {
+        assertEquals("intro page", page, router.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val overlay = if (page < 3) View.VISIBLE else View.GONE
+        assertEquals("scroller visibility on page $page", overlay, router.findViewById<View>(R.id.scroller).visibility)
+    }
+
     @Test
     fun introSwipedToItsLastPageOrSkippedShowsTheChoice() {
         var router = RegSteps.choice()
-        var pager = router.findViewById<ViewPager>(R.id.viewPager)
-        // Each drag moves 70% of the width to the left, so three swipes go from page 0 to page 3.
-        repeat(3) {
+        val pager = router.findViewById<ViewPager>(R.id.viewPager)
+        // A first start opens on the first slide. Without this check, a router that opens on the
+        // last page would pass, because the swipes have nowhere to go there.
+        assertIntroPage(router, 0)
+        // Each drag moves 70% of the width to the left, so every swipe goes on by one page.
+        for (page in 1..3) {
             pager.beginFakeDrag()
             pager.fakeDragBy(-pager.width * 0.7f)
             pager.endFakeDrag()
             frames(router)
+            assertIntroPage(router, page)
         }
-        // Index 3 is the last page. The scroller overlay is gone, and the choice screen shows the
-        // sign-up text.
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.GONE, router.findViewById<View>(R.id.scroller).visibility)
+        // With the overlay gone, the choice screen shows the sign-up text.
         assertTrue(Launcher.visibleTexts(RegSteps.screen(router, RegSteps.CHOICE)).contains(router.getString(R.string.layout_sign_up)))
 
         // A fresh install again: the skip text jumps to the last page.
         App.component!!.preferences.putBool(LoginRouterPresenter.IS_NOT_FIRST_START_KEY, false)
         // With the first-start flag reset, a newly built router shows the intro again.
         router = Robolectric.buildActivity(RegistrationRouterActivity::class.java).setup().get()
-        pager = router.findViewById(R.id.viewPager)
+        assertIntroPage(router, 0)
         // Here textView is the skip text.
         RegSteps.tap(router.window.decorView, R.id.textView)
         frames(router)
-        assertEquals(3, pager.currentItem)
-        assertEquals(View.GONE, router.findViewById<View>(R.id.scroller).visibility)
+        assertIntroPage(router, 3)
 
         // ScrollerActivity shows the three slides; its skip text opens the registration screen.
         val scroller = Robolectric.buildActivity(ScrollerActivity::class.java).setup().get()
